`joinWords` puts spaces in the wrong places around some quotation marks. The words `said`, `“`, `Hello`, `”` become `said“ Hello”`, and straight `"` marks get a space on both sides when they are separate words.

Please make the spacing follow the role of the mark: no space inside the quotation, normal spacing outside it. A `“` should close a quotation that `„` opened, as it does today, and otherwise open one. A `"` should alternate between opening and closing. A mark attached to the end of a word, as in `6"`, must keep its following space. This matters because joined text should read like the page.

`joinWords` decides spacing from two fixed character sets. A word whose first character is in `closingPunctuation` gets no space before it, and a word whose last character is in `openingPunctuation` gets no space after it. This works for marks with a single role, such as `(` or `.`, but two quotation marks have no single role. `“` closes a quotation that begins with `„`, yet it opens one that ends with `”`. The straight `"` is used for both ends.

The present sets settle this badly. `“` is listed only as closing, so the words `He`, `said`, `“`, `Hello`, `”`, `.` join to `He said“ Hello”.`, with the space on the wrong side of the opening mark. `"` is in neither set, so `said`, `"`, `Hello`, `"`, `.` join to `said " Hello ".`. With the new rules these become `He said “Hello”.` and `said "Hello".`.

Moving `“` to `openingPunctuation` is not enough, because it would break the `„Hallo“ sagte` case, which is joined correctly today. Putting it in both sets, as `/` is, would remove the space on both sides, and that is wrong for either role. The role depends on what came earlier in the list, so the loop needs some state. I take `“` out of `closingPunctuation`, put it with `"` in a small set of contextual marks, and let a private `QuoteTracker` decide which role each occurrence has.

The tracker keeps two independent flags, one for an open `„` and one for an open `"`. A single "current quote" variable would be shorter, but a straight quotation nested inside `„…“` would overwrite the outer one, and the final `“` would then be taken for an opening mark. With separate flags the nested pair leaves the outer state alone. `”` also clears the `„` flag, since some languages end a low quotation that way.

Words can arrive with punctuation already attached, so looking at the first and last characters alone would miss state changes. In `"Hello` the mark opens a quotation, although the last character is a letter. I therefore pass every character of a word through the tracker, in order, and use the first and last answers for spacing. The first answer matters only when the first character is a contextual mark: if it does not open a quotation, the word attaches to the previous one.

Position inside the word also has to count. A contextual mark may open only at the start of a word or directly after opening punctuation, as in `(“`. Without that rule, `6"` followed by `pipe` would change from `6" pipe` to `6"pipe`. With it, the mark after the digit is not an opening one, and the space stays. There is one more rule for `"`: at the start of a word and directly followed by a letter or digit, it opens even if an earlier one was never closed. So `"A`, `b.`, `"C` still joins to `"A b. "C`, which suits text that repeats the opening mark for each paragraph.

Some input stays ambiguous. If the list begins in the middle of a quotation, a separate closing `"` is the first one seen and is treated as opening, so `world`, `"`, `he` gives `world "he` instead of today's `world " he`. Similarly, a separate `“` without an earlier `„` now counts as opening, so `Hallo`, `“`, `sagte` changes from `Hallo“ sagte` to `Hallo “sagte`. I accept this because the words before the list are unknown to the function, and the `“…”` pair is otherwise always wrong. An inch mark that is its own word has the same limit.

The signature of `joinWords` does not change, so callers need no adjustment, but they do receive different text where these marks occur. If some caller stores the joined text and later compares it with a fresh join, that probably deserves a check. The tracker is created inside each call, so no state leaks from one list to the next. Empty words are skipped before the tracker reads anything, so they still leave the spacing state as it was.

Tests should pin both examples above, the `„Hallo“ sagte` case, and a straight pair nested in `„…“` followed by another word. They should also cover marks attached to words, namely `"Hello` with a later `there."`, `(“` before a word, and `6"` before `pipe`. One test with the unclosed `"A b. "C` input and one with plain brackets, where `(`, `a`, `)`, `.` must still give `(a).`, complete the picture.

@@ -5,10 +5,13 @@
 import kotlin.math.min
 
 /** Common punctuation marks that should attach to the previous word */
-private val closingPunctuation = charArrayOf(',', '.', '!', '?', ';', ')', '>', ']', '}', '’', '”', '»', ':', '/', '…', '%', '“')
+private val closingPunctuation = charArrayOf(',', '.', '!', '?', ';', ')', '>', ']', '}', '’', '”', '»', ':', '/', '…', '%')
 
 /** Common punctuation marks that should attach to the next word */
 private val openingPunctuation = charArrayOf('(', '<', '[', '{', '‘', '«', '/', '$', '€', '#', '№', '„')
+
+/** Quotation marks that open or close a quotation depending on what precedes them */
+private val contextualQuotes = charArrayOf('“', '"')
 
 /**
  * Finds the lowest x value across all words.
@@ -28,9 +31,11 @@
  * Joins words with appropriate spacing, accounting for punctuation.
  * Opening punctuation (like "(") doesn't get space after it.
  * Closing punctuation (like ".") doesn't get space before it.
+ * The marks “ and " count as opening or closing depending on the quotations already open.
  */
 fun List<PageWord>.joinWords(): String {
     val sb = StringBuilder()
+    val quotes = QuoteTracker()
     var insertSpace = false
     for (word in this) {
         // Empty words are skipped and leave the spacing state unchanged.
@@ -39,13 +44,54 @@
         }
         // Example: "(", "a", ")", "." joins to "(a)." with no spaces. '/' sits in both sets, so it
         // never gets a space on either side.
-        if (insertSpace and closingPunctuation.contains(word.word.first()).not()) {
+        // Every character is read, since a mark attached to a word opens or closes a quotation too.
+        val opensQuote = word.word.indices.map { quotes.readChar(word.word, it) }
+        val firstChar = word.word.first()
+        val closesQuote = contextualQuotes.contains(firstChar) && opensQuote.first().not()
+        if (insertSpace && closesQuote.not() && closingPunctuation.contains(firstChar).not()) {
             sb.append(' ')
         }
         sb.append(word.word)
-        insertSpace = openingPunctuation.contains(word.word.last()).not()
+        insertSpace = openingPunctuation.contains(word.word.last()).not() && opensQuote.last().not()
     }
     return sb.toString()
+}
+
+/** Remembers which quotations are open while the words of one list are joined. */
+private class QuoteTracker {
+    private var lowQuoteOpen = false
+    private var straightQuoteOpen = false
+
+    /**
+     * Reads the character at [index] of [text] and returns whether it opens a quotation.
+     * Characters must be passed in reading order.
+     */
+    fun readChar(text: String, index: Int): Boolean {
+        // A mark after a letter or digit, as in 6", never opens a quotation.
+        val canOpen = index == 0 || openingPunctuation.contains(text[index - 1])
+        return when (text[index]) {
+            '„' -> {
+                lowQuoteOpen = true
+                true
+            }
+            '“' -> {
+                val opens = canOpen && lowQuoteOpen.not()
+                lowQuoteOpen = false
+                opens
+            }
+            '”' -> {
+                lowQuoteOpen = false
+                false
+            }
+            '"' -> {
+                // Directly before a letter or digit it opens even if an earlier one was left unclosed.
+                val beforeText = text.getOrNull(index + 1)?.isLetterOrDigit() == true
+                straightQuoteOpen = canOpen && (beforeText || straightQuoteOpen.not())
+                straightQuoteOpen
+            }
+            else -> false
+        }
+    }
 }
 
 /**
